SDK start-up can get permanently stuck in the "initializing" state. If any step on the worker thread throws something other than the cases already handled, nothing ends the run. That covers the WebView data-directory step, Google Mobile Ads setup and the remote config request. Listeners are never called, and every later initialize() call just queues another listener that is never answered. A second or late outcome from the config callback can also end a run that already finished, or a newer run. Each run should end exactly once, and start-up should always be retryable after a failure.

initialize() claims a run under INIT_LOCK by moving initState from 0 to 1 and queuing the caller's listener. It then posts the remaining work to a worker thread. The run is only ever finished through notifyInitFailed or notifyInitSuccess, which post to the main thread and call endRun with 0 or 2. endRun sets the state, copies the listener queue and clears it. While the state is 1, any further initialize() call simply adds its listener to the queue and returns.

So the whole design depends on one thing: every started run reaching exactly one of the two notify methods. On the worker, that only holds for part of the work. initServices is wrapped in a catch of Exception. initGoogleAds catches NoClassDefFoundError. initConfiguration either calls back or takes its else branch. Anything else that throws escapes the lambda and kills the worker task, and the state stays at 1 forever. Examples are a RuntimeException from MobileAds.initialize or from applyRequestConfiguration, a synchronous throw from requestRemoteConfig, or an Error from initServices. From then on the SDK can never start in that process, and no listener ever learns why.

The most concrete source is initWebView. On API 28 and later it compares the package name with the current process name and calls WebView.setDataDirectorySuffix when they differ. If AdsUtils.getCurrentProcessName returns null, packageName.equals(null) is false, so the code passes null as the suffix. The platform also refuses a suffix with IllegalStateException once the process has already used WebView, and a host app can easily do that before starting the ads SDK. Neither case is caught.

Take an app whose secondary process ":remote" shows a WebView and then calls initialize(). Today setDataDirectorySuffix throws on the worker thread, and initGoogleAds and the config request never run. The state stays 1, the first listener is never called, and a retry from that listener or from elsewhere is queued behind a run that will never end. With the change, initWebView logs the refusal and returns. The suffix is a per-process tuning step, and once WebView is in use the process keeps the default directory anyway, so failing the whole SDK over it would be wrong. Start-up then goes on to Google Mobile Ads and the remote config as usual. An unreadable process name is treated the same way as the main process: no suffix.

For everything else on the worker I want a single safety net rather than per-method catches. The whole worker body goes inside a try that catches Throwable. Anything that escapes is reported through notifyInitFailed with the generic start error, carrying the throwable's message when it has one. That is the same rule the initServices catch already applies, so I pull it into one small helper and use it in both places. The initServices catch keeps its own early return and its texts: "PrebidService is not find!" still becomes the error text, and a blank message still falls back to createSdkInitializeFailError(). I considered adding catches inside initGoogleAds and initConfiguration instead. That would duplicate the reporting logic and still miss Errors thrown between steps, so the outer catch is the better fit. The existing NoClassDefFoundError branch in initGoogleAds stays as it is, because it gives the more specific no-ads error.

The safety net creates a new risk: a run could now be reported twice. requestRemoteConfig might call onFailure or onSuccess and then throw. The callback may also simply fire more than once. Even today nothing stops a duplicate outcome. endRun(0) after endRun(2) would silently drop an initialized SDK back to 0 after its listeners were told it succeeded.

A worse case is a late outcome from an earlier run. Suppose run one fails and a listener immediately calls initialize() again, so run two is at state 1 with a fresh listener queued. If run one's config request then delivers a stale onSuccess, endRun(2) marks the SDK initialized and hands run two's listeners a success for work that has not finished. Nothing in the present lines can tell the two runs apart.

So each run gets a number. A new int field, guarded by INIT_LOCK like initState, is incremented at the moment initialize() moves the state to 1. The value is captured in a final local that the worker lambda closes over. It is passed to initGoogleAds, initConfiguration and both notify methods. endRun takes the run number along with the target state. It acts only if that number is still the current run and the state is still 1. Otherwise it returns null and changes nothing. The notify methods return early on null. Every run therefore ends exactly once, and outcomes for stale runs are dropped.

I move the endRun call in notifyInitFailed ahead of the failure log. A dropped duplicate then does not print a second "SDK Failed!" line. notifyInitSuccess already logs after endRun. The log texts themselves stay the same.

Declaring the run number as a blank final before the synchronized block works with Java's definite-assignment rules. Only the path that falls out of the block assigns it, and the other two paths return. The state-2 and state-1 branches of initialize() are untouched. A finished SDK still answers new listeners on the main thread, and an in-progress run still queues them. Callers of initialize, isInitialized, getAppId, getSettings and the setters see the same signatures and results. The only change a caller notices is that listeners now get onInitializeFailed where they used to wait forever, and stray callbacks no longer flip the state.

Ordering on the main thread matters for the double-report case. Suppose the config callback fires onSuccess synchronously and requestRemoteConfig then throws. The success post is queued before the failure post. The success ends the run in state 2, and the failure finds state 2 and is ignored. If the throw comes first and the success arrives later, the failure ends the run at 0. The late success then sees either state 0 or a newer run number and is also ignored. In both orders the first outcome wins.

Several comments change to match. The initGoogleAds javadoc gains the run parameter. The endRun and notifyInitFailed docs describe the drop rule. The onSuccess comment now says the callback is the only path to state 2 for its run. The worker comment explains the catch. The WebView comment mentions the unreadable-name case.

A test should pin down several things. A worker step that throws a RuntimeException leaves isInitialized() false, calls the listener's onInitializeFailed once, and allows a second initialize() to start a fresh run. A config callback that fires onFailure and then onSuccess leaves the state at 0 and the listener called only once. A stale success from a failed run, arriving while a second run is pending, does not complete the second run. On API 28 and later, an IllegalStateException from setDataDirectorySuffix no longer stops start-up.

@@ -66,6 +66,11 @@
     // 0: not initialized, 1: initializing, 2: initialized
     private int initState = 0;
     /**
+     * Number of the latest run started by initialize(); guarded by INIT_LOCK. Each run keeps its
+     * own number, so an outcome that arrives after its run has ended cannot end a later run.
+     */
+    private int runId = 0;
+    /**
      * Settings from the latest initialize() call that started a run; calls that find state 1 or 2
      * do not replace it. Null until the first run, which the notify methods and getSettings()
      * allow for.
@@ -169,10 +174,19 @@
         // Only a secondary process gets a suffix: for package "com.example.app" running as process
         // "com.example.app:remote", the process name becomes the suffix and gives that process its
         // own WebView data directory, while the main process keeps the default one. The suffix
-        // must be set before the process first uses WebView.
-        if (!packageName.equals(processName)) {
+        // must be set before the process first uses WebView. A process whose name cannot be read
+        // keeps the default directory as well.
+        if (TextUtils.isEmpty(processName) || packageName.equals(processName)) {
+            return;
+        }
+
+        try {
             //include WebView android 9
             WebView.setDataDirectorySuffix(processName);
+        } catch (IllegalStateException e) {
+            // The platform refuses the suffix once this process has already used WebView. The
+            // process then keeps the default directory and start-up goes on instead of failing.
+            AdsLog.e("set web view data directory suffix failed: " + e.getMessage());
         }
     }
 
@@ -180,9 +194,10 @@
      * init google ads sdk modules
      *
      * @param context context
+     * @param run     number of the run this step belongs to
      * @return false when the Google Mobile Ads classes are missing and start has failed
      */
-    private boolean initGoogleAds(@NonNull Context context) {
+    private boolean initGoogleAds(@NonNull Context context, int run) {
         AdsLog.i("start initializing google ads...");
         try {
             //set request configuration
@@ -204,7 +219,7 @@
             AdsError error = AdsError.createNoAdsError();
             String message = error.getErrorMessage();
             AdsLog.e(message);
-            notifyInitFailed(error);
+            notifyInitFailed(run, error);
             return false;
         }
         return true;
@@ -273,7 +288,7 @@
         MobileAds.setRequestConfiguration(builder.build());
     }
 
-    private void initConfiguration(AdsSdkSettings settings) {
+    private void initConfiguration(AdsSdkSettings settings, int run) {
         AdsLog.i("Start Initializing Configuration...");
 
         IConfigService service = ModuleManager.getInstance().getService(IConfigService.class);
@@ -284,19 +299,20 @@
                 @Override
                 public void onSuccess() {
                     AdsLog.i("Initializing Configuration Success...");
-                    // This callback is the only path that moves the state to 2.
-                    notifyInitSuccess();
+                    // This callback is the only path that moves the state to 2, and only while
+                    // its own run is still in progress.
+                    notifyInitSuccess(run);
                 }
 
                 @Override
                 public void onFailure(AdsError error) {
                     String errorMessage = error.getErrorMessage();
                     AdsLog.i("Initializing Configuration Failure: %s", errorMessage);
-                    notifyInitFailed(error);
+                    notifyInitFailed(run, error);
                 }
             });
         } else {
-            notifyInitFailed(AdsError.createSdkInitializeFailError());
+            notifyInitFailed(run, AdsError.createSdkInitializeFailError());
         }
     }
 
@@ -325,11 +341,28 @@
     }
 
     /**
+     * Turns an unexpected start-up failure into the generic start error, carrying the throwable's
+     * message when it has one.
+     */
+    private static AdsError createInitError(Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (StringUtils.isBlank(message)) {
+            return AdsError.createSdkInitializeFailError();
+        }
+        return AdsError.createSdkInitializeFailError(message);
+    }
+
+    /**
      * Sets the state a run ends in and takes the queued listeners, in one step under INIT_LOCK,
-     * so the listeners can be called outside it and may start a new run.
-     */
-    private List<OnInitializationListener> endRun(int state) {
+     * so the listeners can be called outside it and may start a new run. Returns null and changes
+     * nothing when the given run is no longer the one in progress, because it has already ended
+     * or a later run has started since.
+     */
+    private List<OnInitializationListener> endRun(int run, int state) {
         synchronized (INIT_LOCK) {
+            if (run != runId || initState != 1) {
+                return null;
+            }
             initState = state;
             // A copy is returned, so callers loop over a list that initialize() can no longer add
             // to.
@@ -341,16 +374,20 @@
 
     /**
      * Runs on the main thread so listeners are called there. The state goes back to 0 before they
-     * are called, so a listener can start a new run.
-     */
-    private void notifyInitFailed(AdsError error) {
+     * are called, so a listener can start a new run. An outcome for a run that has already ended
+     * is dropped without a log or a callback.
+     */
+    private void notifyInitFailed(int run, AdsError error) {
         TaskManager.getInstance().runMainThread(() -> {
+            List<OnInitializationListener> listeners = endRun(run, 0);
+            if (listeners == null) {
+                return;
+            }
+
             // Settings may still be null here, so the log falls back to an empty name.
             String apiName = settings == null ? "" : settings.getApiName();
             String errorMessage = error.getErrorMessage();
             AdsLog.v("Initializing %s SDK Failed! %s", apiName, errorMessage);
-
-            List<OnInitializationListener> listeners = endRun(0);
 
             if (!listeners.isEmpty()) {
                 for (OnInitializationListener listener : listeners) {
@@ -364,15 +401,18 @@
         });
     }
 
-    private void notifyInitSuccess() {
+    private void notifyInitSuccess(int run) {
         TaskManager.getInstance().runMainThread(() -> {
             /*
              * 更改状态；
              * 从 INITIALIZING 到 INITIALIZED，拒绝用户再次进行初始化
              */
             // Set on the main thread before listeners run, so isInitialized() is already true
-            // inside onInitializeSuccess.
-            List<OnInitializationListener> listeners = endRun(2);
+            // inside onInitializeSuccess. A success for a run that has already ended is dropped.
+            List<OnInitializationListener> listeners = endRun(run, 2);
+            if (listeners == null) {
+                return;
+            }
 
             String apiName = settings == null ? "" : settings.getApiName();
             AdsLog.v("Initializing %s SDK Success!", apiName);
@@ -392,6 +432,7 @@
      * INIT_LOCK, so only one caller starts a run.
      */
     public void initialize(final AdsSdkSettings settings, OnInitializationListener listener) {
+        final int run;
         synchronized (INIT_LOCK) {
             // An already finished start answers the new listener on the main thread, without
             // touching the queue or the stored settings.
@@ -412,6 +453,8 @@
             }
 
             this.initState = 1;
+            // Each started run gets its own number, so outcomes of an earlier run are ignored.
+            run = ++runId;
             //Add the initialize listener to the collection
             initListeners.add(listener);
         }
@@ -433,34 +476,39 @@
         AdsLog.v(version);
 
         // The remaining steps run in order on a worker thread; initialize() returns before any of
-        // them runs.
+        // them runs. Whatever a step throws ends this run as a failure, so the state never stays
+        // at 1 with nothing left to finish the run.
         TaskManager.getInstance().runWorkThread(() -> {
-            //init sdk services
             try {
-                initServices(appContext, settings.getAppId());
-            } catch (Exception e) {
-                // A service lookup failure surfaces here. Its message, such as "PrebidService is
-                // not find!", becomes the error text; a blank message falls back to the generic
-                // start error.
-                if (StringUtils.isBlank(e.getLocalizedMessage())) {
-                    notifyInitFailed(AdsError.createSdkInitializeFailError());
-                } else {
-                    notifyInitFailed(AdsError.createSdkInitializeFailError(e.getLocalizedMessage()));
-                }
-                return;
-            }
-
-            initWebView(appContext);
-
-            // Start has already failed without Google Mobile Ads, so no later step runs.
-            if (!initGoogleAds(appContext)) {
-                return;
-            }
-
-            initMainThreadModules(appContext);
-
-            //init remote configuration
-            initConfiguration(settings);
+                //init sdk services
+                try {
+                    initServices(appContext, settings.getAppId());
+                } catch (Exception e) {
+                    // A service lookup failure surfaces here. Its message, such as "PrebidService
+                    // is not find!", becomes the error text; a blank message falls back to the
+                    // generic start error.
+                    notifyInitFailed(run, createInitError(e));
+                    return;
+                }
+
+                initWebView(appContext);
+
+                // Start has already failed without Google Mobile Ads, so no later step runs.
+                if (!initGoogleAds(appContext, run)) {
+                    return;
+                }
+
+                initMainThreadModules(appContext);
+
+                //init remote configuration
+                initConfiguration(settings, run);
+            } catch (Throwable t) {
+                // Errors and unexpected exceptions from any step, including a remote config
+                // request that throws instead of calling back, fail the run the same way. If the
+                // run has already been ended by a callback, this report is dropped.
+                AdsLog.e("Initializing SDK interrupted: " + t);
+                notifyInitFailed(run, createInitError(t));
+            }
         });
     }
 
